The scanner never recognises QR codes printed light on dark, such as white modules on a black poster or a code shown on a dark-themed screen. However long the camera is held over one, every frame counts as empty and nothing is reported, although the code is perfectly readable.

These codes should be reported like any other, with the same text and point handling. Ordinary dark-on-light codes must still be recognised on the same frame as today and take precedence. The extra work should not fall on every empty frame, so that scanning stays responsive.

The analyzer makes exactly one decoding attempt per frame. It wraps `source` in a `HybridBinarizer` and a `BinaryBitmap`, calls `reader.decodeWithState`, and turns any failure into null through `runCatching { ... }.getOrNull() ?: return`. A frame the reader cannot decode is therefore dropped, and the next one gets the same single attempt with the same polarity.

That single polarity is the cause. The QR detector in the library looks for finder patterns whose dark and light runs follow the ratio 1:1:3:1:1, starting and ending with dark. In a light-on-dark code those runs have the opposite colours, so the detector does not find the three corners and the reader throws. More frames do not help, because each one fails for the same reason. The header comment says the class looks for a QR code in camera frames and mentions no such limit, so I treat this as a defect in the decoding step.

The remedy is a second pass over the same frame with the luminance inverted. `LuminanceSource` already offers `invert()`, which maps each value v to 255 - v, so I don't need to touch the copied bytes. The alternative is to binarize once and flip the resulting bit matrix, but I prefer to invert before binarizing. `HybridBinarizer` treats a block with little contrast as light background, which is the wrong guess for a flat black poster. After inversion that flat area really is light, and the guess becomes right.

Take a code with background luminance 30 and module luminance 220. Today the background becomes dark and the modules light, the detector finds no finder pattern, `getOrNull()` gives null and `analyze` returns. With the new lines the first pass fails in the same way, but the second pass sees a background of 225 and modules of 35. That is an ordinary dark-on-light code, so `findCode` returns its `Result` and the flow continues to the blank check. For a usual code with background 220 and modules 30, the first pass succeeds and `findCode` returns at once, without building an inverted source.

Cost is the main objection. Most frames contain no code at all, and a second pass on each of them would roughly double the decoding time exactly while the user is still aiming. I therefore keep a flag, `invertedPassDue`, which flips on every miss of the plain pass, so only every second such frame gets the inverted pass. It starts as true, so the first missed frame tries both polarities. If that frame is too blurred, the second frame tries only the plain pass and the third tries both again. A light-on-dark code waits at most one extra frame, while a dark-on-light code never waits.

The order of the passes matters too. The plain pass always runs first, so a frame holding one code of each polarity still yields the dark-on-light one, provided the reader can decode it. The inverted pass only runs when `decodePass` returns null. If the plain pass decodes a code whose text is blank, that result goes to the existing `result.text.isBlank()` check and the frame is dropped, as it is now.

The result points need no conversion. Inversion changes brightness values but neither the size nor the position of anything in the image, so points from either pass are in the same coordinates and can be fitted in the same way. The reader keeps its QR-only hints across both passes, since `decodeWithState` reuses the configured state, and `reader.reset()` in `finally` still runs once the frame is finished. Each pass has its own `runCatching`, so an exception in the plain pass does not prevent the inverted one.

The flag is a plain `var`. An analyzer probably receives its frames one after another, and even a stale value would only shift which frame gets the second pass, never produce a wrong result. The header comment describes a single decoding of each frame, so it has to mention the second pass as well.

Tests should feed a rendered QR code through a fake `ImageProxy`. An inverted code on the first frame should reach `onDecoded` with the right text, and its points should equal those of the same code in normal polarity, allowing a small tolerance for binarization. An empty frame followed by two inverted ones should report on the third frame, which pins down the alternation. A normal code must be reported on its first frame whatever the flag holds, so one test should put an empty frame before it.

@@ -1,9 +1,11 @@
 /*
  * Looks for a QR code in camera frames and reports only the first non-blank hit. Each frame's
- * luminance plane is copied and decoded by a reader limited to QR codes. The result points are
- * fitted by computeFitRect from the frame size and rotation, then onDecoded gets the text with
- * them. Once closed is set, later frames are closed unread. The reader is reset and each frame
- * closed in finally, including on the early returns.
+ * luminance plane is copied and decoded by a reader limited to QR codes. A frame without a
+ * dark-on-light code is, every second time, decoded again with light and dark swapped, so that
+ * light codes on a dark background are found too. The result points are fitted by computeFitRect
+ * from the frame size and rotation, then onDecoded gets the text with them. Once closed is set,
+ * later frames are closed unread. The reader is reset and each frame closed in finally, including
+ * on the early returns.
  */
 package app.scan
 
@@ -13,8 +15,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 class QrCodeAnalyzer(
@@ -30,6 +34,12 @@
      */
     @Volatile
     private var closed = false
+
+    /**
+     * Whether the next frame without a dark-on-light code also gets the inverted pass. Flipped on
+     * each such frame, so the extra decoding cost falls on every second miss only.
+     */
+    private var invertedPassDue = true
 
     override fun analyze(image: ImageProxy) {
         if (closed) {
@@ -53,10 +63,7 @@
                 image.height,
                 false
             )
-            val result = runCatching {
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                reader.decodeWithState(binaryBitmap)
-            }.getOrNull() ?: return
+            val result = findCode(source) ?: return
             if (result.text.isBlank()) {
                 return
             }
@@ -78,4 +85,26 @@
             image.close()
         }
     }
+
+    /**
+     * Decodes [source] as captured and, on every second miss, with light and dark swapped. Both
+     * passes share the same coordinates, so the result points need no conversion.
+     */
+    private fun findCode(source: LuminanceSource): Result? {
+        decodePass(source)?.let { return it }
+        val runInvertedPass = invertedPassDue
+        invertedPassDue = !runInvertedPass
+        // 隔帧才做反色识别，避免每帧耗时翻倍。
+        return if (runInvertedPass) decodePass(source.invert()) else null
+    }
+
+    /**
+     * Runs a single decoding pass; null means that the reader could not decode a code in [source].
+     */
+    private fun decodePass(source: LuminanceSource): Result? {
+        return runCatching {
+            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            reader.decodeWithState(binaryBitmap)
+        }.getOrNull()
+    }
 }
